The maxDeltaCounter range check only knows the limits for profiles 04, 05, 06 and 07, and they are hard-wired into an if/else chain. Any other profile, such as a newly supported or project-specific one, silently gets no range check at all, and covering it means changing this class. The checker should be able to take inclusive lower and upper limits for additional profiles, or replace the limits of a known profile, without a code change here. The existing profiles must keep exactly today's limits and messages, and an impossible range (lower above upper) should be rejected right away.

Today doExecute reads the profile name, casts the element value to ConfigIntegerValue, and then walks an if/else chain. PROFILE_04 gets 1..65535, PROFILE_05 and PROFILE_06 get 1..255, and PROFILE_07 gets 1..4294967295. Any other name falls through every branch, so nothing is asserted. The comment above the chain already says that adding a profile needs a new branch. That is the gap: the limits are code, not data, so there is no way to attach limits to a profile from outside.

The fix I want keeps the decision of "which profile, which range" in one table held by the checker. The table is a Map from profile name to a two-element long array holding the lower and upper limit, both inclusive. The constructor fills it with exactly the four profiles and values the chain uses now. doExecute then looks up the current profile's name. If there is an entry, it calls assertMaxDeltaCounterValue with the stored limits. If there is none, it does nothing, which is the same as today's fall-through for unlisted profiles.

To let callers extend it, I add a public registerLimits(profileName, lowerLimit, upperLimit). It stores or replaces an entry. I make it final because the constructor uses it to load the defaults, and calling an overridable method from a constructor would hand a half-built subclass instance to the override. The subclass MaxDeltaCounterInitChecker has no method of that name, so making it final breaks nothing there. It rejects lowerLimit greater than upperLimit with an IllegalArgumentException. Such a range could never accept any value, so every element of that profile would fail the check. That is a configuration mistake and is better reported when it is registered than as a puzzling fatal message during generation.

I considered a protected hook that subclasses override to return limits. It would still force a new class for each added profile, which is the awkwardness I want to remove. I also considered putting the limits into the ProfileName type, but that lives elsewhere and other code probably depends on it. A per-instance map keeps the change inside this checker, and two checkers built for different contexts cannot disturb each other.

The subclass overrides doExecute and calls assertMaxDeltaCounterValue directly with its own ranges of 1..14 and 1..15. It never goes through the table, so its behaviour is untouched. It inherits the map and gets the four defaults through super's constructor, which costs nothing. The assertMaxDeltaCounterValue signature, isExecute, the cast, and the message passed to the fatal channel all stay as they are. Transformer keeps constructing the checker with (profile, context) and gets the same results for the four built-in profiles.

Two examples show the effect. With profile PROFILE_05 and a configured value of 300, the present chain calls assertMaxDeltaCounterValue(300, name, 1, 255), and the fatal assertion fails. Under the new lines the table lookup yields {1, 255} and the call is identical, so the same INVALID_MAX_DELTA_COUNTER message results. With a profile whose name is none of the four and a value of 300, the present code asserts nothing. Under the new lines it also asserts nothing, unless someone has called registerLimits for that name with, say, 1 and 255. In that case the lookup finds {1, 255}, and 300 is reported exactly as for PROFILE_05.

Some edge cases need thought. Registering limits for a built-in profile replaces the default, which is intended so a project can tighten a range. Registering a range where lower equals upper is allowed and accepts exactly one value. Because the map is a HashMap, a null profile name can be used as a key. profile.getName() returning null therefore simply finds no entry, unless someone registered null, and that stays harmless. The long array is created inside registerLimits and never handed out, so callers cannot mutate stored limits afterwards.

Besides the new field and method, a few things must change. The imports for HashMap and Map are new. The constructor gains the four default registrations, keeping the existing "2^16-1", "2^8-1" and "2^32-1" comments next to them. The comment above the old chain no longer holds, since it says a new profile needs a new branch. I rewrite it to say that profiles without registered limits are not checked and that registerLimits covers further profiles.

Tests should pin down several things. Each of the four built-in profiles must keep its exact inclusive boundaries: 1 and 65535 pass for 04, 0 and 65536 fail, and likewise 255/256 for 05 and 06 and 4294967295/4294967296 for 07. An unregistered profile must produce no assertion. A profile registered with custom limits must be checked against them at both boundaries. Re-registering a built-in profile must override its default. registerLimits(name, 5, 4) must throw IllegalArgumentException without changing the table. A further test should confirm that the subclass still applies its own 1..14 and 1..15 ranges unchanged.

@@ -8,6 +8,9 @@
 import eb.tresos.e2exf.generator.intermediate.profileconfig.ConfigIntegerValue;
 import eb.tresos.e2exf.generator.intermediate.profileconfig.ConfigPropertiesMapFactory;
 import eb.tresos.xfrm.api.generator.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for checking if configured maxDeltaCounter value is within limits specific for each profile.
@@ -24,6 +27,11 @@
     private final Context messageReportingContext;
 
     /**
+     * Inclusive maxDeltaCounter limits per profile name, stored as {lowerLimit, upperLimit}.
+     */
+    private final Map<String, long[]> limitsByProfile = new HashMap<String, long[]>();
+
+    /**
      * Constructor for class.
      *
      * @param profile               Profile related for current configuration.
@@ -32,6 +40,30 @@
     public MaxDeltaCounterChecker(Profile profile, Context messageReportingContext) {
         this.profile = profile;
         this.messageReportingContext = messageReportingContext;
+        // lower limit 1, upper limit 2^16-1
+        registerLimits(ProfileName.PROFILE_04.toString(), 1, 65535);
+        // lower limit 1, upper limit 2^8-1
+        registerLimits(ProfileName.PROFILE_05.toString(), 1, 255);
+        registerLimits(ProfileName.PROFILE_06.toString(), 1, 255);
+        // lower limit 1, upper limit 2^32-1
+        registerLimits(ProfileName.PROFILE_07.toString(), 1, 4294967295L);
+    }
+
+    /**
+     * Registers inclusive maxDeltaCounter limits for a profile, replacing any limits already known for it.
+     * Profiles without registered limits are not range checked.
+     *
+     * @param profileName Name of the profile the limits apply to.
+     * @param lowerLimit  Lowest accepted maxDeltaCounter value.
+     * @param upperLimit  Highest accepted maxDeltaCounter value.
+     * @throws IllegalArgumentException if lowerLimit is greater than upperLimit.
+     */
+    public final void registerLimits(String profileName, long lowerLimit, long upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit
+                    + " is greater than upper limit " + upperLimit + " for profile " + profileName);
+        }
+        limitsByProfile.put(profileName, new long[] {lowerLimit, upperLimit});
     }
 
     /**
@@ -58,18 +90,11 @@
         ConfigIntegerValue maxDeltaCounter = (ConfigIntegerValue) elem.value;
         long maxDeltaCounterValue = maxDeltaCounter.getValue();
 
-        // Profiles not listed here get no range check at all, so adding a profile needs a new
-        // branch.
-        if (ProfileName.PROFILE_04.toString().equals(profileName)) {
-            // lower limit 1, upper limit 2^16-1
-            assertMaxDeltaCounterValue(maxDeltaCounterValue, profileName, 1, 65535);
-        } else if (ProfileName.PROFILE_05.toString().equals(profileName) ||
-                ProfileName.PROFILE_06.toString().equals(profileName)) {
-            // lower limit 1, upper limit 2^8-1
-            assertMaxDeltaCounterValue(maxDeltaCounterValue, profileName, 1, 255);
-        } else if (ProfileName.PROFILE_07.toString().equals(profileName)) {
-            // lower limit 1, upper limit 2^32-1
-            assertMaxDeltaCounterValue(maxDeltaCounterValue, profileName, 1, 4294967295L);
+        // Profiles without registered limits get no range check at all; further profiles can be
+        // covered through registerLimits instead of a new branch here.
+        long[] limits = limitsByProfile.get(profileName);
+        if (limits != null) {
+            assertMaxDeltaCounterValue(maxDeltaCounterValue, profileName, limits[0], limits[1]);
         }
     }
 
